In the contact screen, switching between the two title tabs reloads the address-book page in the other variant, but the quick buttons shown by the page being left stay in the header. Until the new page sends its own list, and for good if it never does, the old icons and text buttons stay visible and tappable. A tap on one sends that button's id to the new page, which may not know it. Switching tabs, including re-tapping the selected one, should leave the header with no quick buttons until the newly loaded page lists its own.

The header in this fragment holds two kinds of quick buttons. The first kind is four fixed image icons: scan, record, filter and create. The second kind is white text buttons created on demand. All of them live in mLlButtonContainer. The page controls them through the setQuickButtons override on the AbstractProxyWebView subclass built in initView. Each call empties the container and re-adds the four icons in their fixed order. It then hides the icons, shows and tags the ones the list names, and appends a new TextView for every entry whose type is not "image". Tapping any of them calls the "quickButtonClick" handler with the button's id.

The two tabs, tvLeftTitle and tvRightTitle, pick the variant. Each listener flips the selected state and calls loadUrl with true for the normal page or false for the openSea page. That reloads mBridgeWebView with a different route. Nothing else in the header changes at that moment. The container keeps whatever the previous setQuickButtons call put in it.

This causes a real problem. After the tap, the old page's buttons stay on screen while the new page loads. The new page replaces them only if it calls setQuickButtons. If it never does, the stale buttons stay for the rest of the session on that tab.

Take an example. The normal page lists an image entry with id "scan" and a text entry with id "add" and text "Add". The header then shows the scan icon followed by an "Add" text view. The user taps the right tab. loadUrl(false) starts loading the openSea route, but the scan icon and "Add" are still visible. Tapping "Add" calls callHandler("quickButtonClick", "add", ...) on the openSea page. Tapping the scan icon sends "scan" the same way, because its tag was set to "scan" earlier. The reply is ignored, so nothing on the native side shows that the id went to a page that never offered it.

With the fix, the same tap on the right tab first empties the container and puts the four icons back, all hidden. The "Add" view is gone and the scan icon is GONE before loadUrl(false) runs. The header shows no quick buttons until the openSea page lists its own. If that page then lists only a "filter" image, setQuickButtons shows just the filter icon, exactly as today.

The same applies when the user taps the tab that is already selected. The comment above the listeners says such a tap still reloads. The page being loaded is then a fresh copy of the same variant, which will list its buttons again if it wants them. Clearing first is therefore consistent: after any reload the header shows only what the loaded page has asked for.

The reset work already exists inside setQuickButtons: removeAllViews, four addView calls, then four setVisibility(View.GONE) calls. I want the tab listeners to run exactly the same steps. Copying them into both lambdas would give three copies that could drift apart. I will move those steps into one private method on the fragment. setQuickButtons and both tab listeners will call it.

The icons are locals of initView, captured by the lambdas and the proxy, and the comment near their lookups says so. So the method takes the four ImageViews as parameters rather than turning them into fields. That keeps the local-capture style and leaves the lookups and their comment unchanged. The locals are effectively final, so the lambdas can pass them straight through.

Inside the anonymous proxy class I will call the method as ContactFragment.this.resetButtonContainer(...). The file already reaches the outer instance this way for getContext. The qualifier also means a same-named member on AbstractProxyWebView, which I cannot rule out, cannot capture the call.

Another option is to let the page clear the buttons itself, by having each page call setQuickButtons with an empty list when it starts. That depends on page code the fragment does not control. It also leaves the gap between the tap and the moment the new page's bridge is ready. Hiding the buttons natively at the moment of the switch closes that gap with no change to the bridge protocol. The handler name, the ids sent, and the order of icons and text buttons all stay as they are.

One risk concerns addView. A child that still has another parent makes addView throw. Today the first addView of the icons happens inside setQuickButtons. With this change it can happen earlier, on a tab tap before the page has sent any list. setQuickButtons already performs the same removeAllViews-then-addView sequence on every call, and the page normally calls it. So the icons are probably children of mLlButtonContainer in fragment_common from the start, and removeAllViews detaches them before they are re-added. I will leave the initial hiding block in initView as it is. The container is not emptied before the user touches a tab or the page calls setQuickButtons, so the layout's original contents stay until then.

Icon tags are not cleared. A hidden icon cannot be clicked, and the only tag ever set is the icon's own fixed id. Clearing it would gain nothing and would only make the getTag().toString() in the click listeners able to fail later.

Several comments need updating. The file-level description gains a sentence saying that switching tabs drops the quick buttons of the page being left. The comment over the tab listeners explains why the buttons are dropped before the load. The comment in setQuickButtons now points to the reset step instead of describing the inline calls it replaces. The new method gets a short javadoc describing the empty state it restores.

A test, probably a Robolectric fragment test or an instrumented one, should check a few things. Feed setQuickButtons a "scan" image entry and one text entry, then click tvRightTitle. After that, the container should hold exactly the four icons, all GONE, and no TextView. mBridgeWebView should have been asked to load the openSea route. A second case clicks the already-selected left tab after setting buttons and expects the same empty state with the normal route. A third case calls setQuickButtons after the switch and checks that the listed buttons appear and are ordered as before: icons first in the fixed order, text buttons after them in list order.

@@ -3,9 +3,10 @@
  * "openSea", chosen by two title tabs in the native header. The page drives that header through
  * the AbstractProxyWebView subclass built in initView: single title, two-title layout, header icon
  * visibility and quick buttons. Tapping a quick button sends its id back to the page through the
- * "quickButtonClick" handler, and the reply is ignored. initView wires every listener and creates
- * the proxy before the first loadUrl(true), which starts on the "normal" variant to match the
- * preselected left tab.
+ * "quickButtonClick" handler, and the reply is ignored. Switching tabs drops the quick buttons of
+ * the page being left, so only buttons that the newly loaded page lists can be tapped. initView
+ * wires every listener and creates the proxy before the first loadUrl(true), which starts on the
+ * "normal" variant to match the preselected left tab.
  */
 package com.calrolin.advertsales.main.contact;
 
@@ -94,15 +95,19 @@
         // The left tab starts selected because the last step of initView loads the normal variant.
         tvLeftTitle.setSelected(true);
         // The two tabs keep exactly one selected: the left one loads the normal page and the right
-        // one the openSea page, and a tap reloads even if that tab was already selected.
+        // one the openSea page, and a tap reloads even if that tab was already selected. The quick
+        // buttons of the page being replaced are dropped before the load, because the new page has
+        // not listed its own yet and a tap on a stale one would send an id it may not know.
         tvLeftTitle.setOnClickListener(v -> {
             tvLeftTitle.setSelected(true);
             tvRightTitle.setSelected(false);
+            resetButtonContainer(ivScan, ivRecord, ivFilter, ivCreate);
             loadUrl(true);
         });
         tvRightTitle.setOnClickListener(v -> {
             tvLeftTitle.setSelected(false);
             tvRightTitle.setSelected(true);
+            resetButtonContainer(ivScan, ivRecord, ivFilter, ivCreate);
             loadUrl(false);
         });
 
@@ -153,19 +158,12 @@
             @Override
             protected void setQuickButtons(List<QuickButton> quickButtons) {
                 super.setQuickButtons(quickButtons);
-                // Each call replaces the earlier buttons: the text buttons are removed and the
-                // image buttons hidden before the listed ones are shown.
-                mLlButtonContainer.removeAllViews();
-                // The four icons are re-added first, so they always sit before any text buttons
-                // and in the fixed order scan, record, filter, create, whatever the list order.
-                mLlButtonContainer.addView(ivScan);
-                mLlButtonContainer.addView(ivRecord);
-                mLlButtonContainer.addView(ivFilter);
-                mLlButtonContainer.addView(ivCreate);
-                ivScan.setVisibility(View.GONE);
-                ivRecord.setVisibility(View.GONE);
-                ivFilter.setVisibility(View.GONE);
-                ivCreate.setVisibility(View.GONE);
+                // Each call replaces the earlier buttons: the container is brought back to its
+                // empty state, text buttons removed and icons hidden, before the listed ones are
+                // shown. The icons are re-added first there, so they always sit before any text
+                // buttons and in the fixed order scan, record, filter, create, whatever the list
+                // order.
+                ContactFragment.this.resetButtonContainer(ivScan, ivRecord, ivFilter, ivCreate);
                 for (QuickButton quickButton:quickButtons
                         ) {
                     // An image entry with an unknown id is skipped, and a repeated id just shows
@@ -207,6 +205,24 @@
 
 
     /**
+     * Brings the quick-button container back to its empty state: every text button is removed,
+     * and the four icons are put back in the fixed order scan, record, filter, create and hidden
+     * until a setQuickButtons call lists them again. Their tags are left as they are.
+     */
+    private void resetButtonContainer(ImageView ivScan, ImageView ivRecord, ImageView ivFilter,
+                                      ImageView ivCreate) {
+        mLlButtonContainer.removeAllViews();
+        mLlButtonContainer.addView(ivScan);
+        mLlButtonContainer.addView(ivRecord);
+        mLlButtonContainer.addView(ivFilter);
+        mLlButtonContainer.addView(ivCreate);
+        ivScan.setVisibility(View.GONE);
+        ivRecord.setVisibility(View.GONE);
+        ivFilter.setVisibility(View.GONE);
+        ivCreate.setVisibility(View.GONE);
+    }
+
+    /**
      * Builds base URL + route + token: for isNormal true the route is
      * "/remote/#/addressBook/normal?token=", otherwise "/remote/#/addressBook/openSea?token=".
      */
